The room row view handles each of its two title setters and each of its two tag setters with its own copy of the same logic. Both title setters skip empty text and otherwise render the text as HTML. Both tag setters skip null and otherwise store the value as the row's tag. The only difference between each pair is the target. Because the rule is written twice, a future tweak to how titles are rendered or how tags are kept could reach one setter and miss its twin. Each rule should live in one place, and the setters should behave exactly as they do today.

The view has four setters that come in two near-identical pairs. `setRoomTitle` and `setRoomTitlePromotion` each check `TextUtils.isEmpty` on the incoming `CharSequence`. If it is not empty, each calls `setText(Html.fromHtml(roomTitle.toString()))`. The only difference is the receiver: one writes to the `roomTitle` field and the other to `roomTitlePromotion`. `setRoomDataTag` and `setAvailableDatesTag` each check for null and then call `setTag` with the argument. They differ only in the declared parameter type.

This duplication is a real maintenance hazard, not just a cosmetic one. The two title areas are alternatives chosen by `setHasPromotion`, so a user sees one or the other for the same room. Suppose someone later changes how HTML is parsed, for example by passing flags, or changes the empty-text policy to clear the view. If they update only one setter, promoted and non-promoted rooms start to render differently, and nothing in the code points at the twin. The tag pair has the same weakness. Its comment already warns that both methods write the same tag slot, so the "ignore null" rule is effectively one shared rule that happens to be written twice.

My plan is two small private helpers. The first takes a target `TextView` and the text, and applies the empty check and the HTML rendering. The second takes an `Object` and sets it as the tag only when it is non-null. The four public setters keep their names, parameter types and return types, and their bodies reduce to one delegating call each. The generated Epoxy model binds by calling these setters with a `String` title, a `BookingAvailabilityRoomDataModel`, a `HomeWeekAvailabilitySearchResponseAvailableDates` and so on. It keeps compiling and keeps getting the same effects, because the public surface does not change at all.

I considered a different shape: merging the two tag setters into one public method that takes `Object`. That would break the generated model, which calls `setRoomDataTag` and `setAvailableDatesTag` by name. The Epoxy annotation processing probably also relies on one typed setter per property. So the public methods stay, and only their bodies share code. For the titles, I could have made `setRoomTitlePromotion` call `setRoomTitle` with some switch. That would put a flag in the public API, and it reads worse than a helper that simply takes the target view.

The comments need care so none becomes false. The one in `setRoomTitle` explains that null or empty input is ignored and that other text is parsed as HTML. That now describes the helper, so I move it there. The note in `setRoomTitlePromotion` still holds in spirit, because it does the same thing as the plain title but writes into the promotion view, so I keep it above the delegating call. The "Null leaves the current tag unchanged" comment moves into the tag helper. The comment in `setAvailableDatesTag` about sharing the tag slot with `setRoomDataTag` stays where it is, because it is still exactly true.

Here is a concrete input. The model passes "<b>Studio</b>" to `setRoomTitle`. Today the non-empty check passes and `roomTitle` receives the spanned result of `Html.fromHtml("<b>Studio</b>")`, which shows a bold "Studio". With the helper, `setHtmlTextIfPresent(this.roomTitle, "<b>Studio</b>")` runs the same check and the same call on the same view, so the same bold "Studio" appears. Now suppose an empty string reaches `setRoomTitlePromotion`. Today nothing is written and the promotion title keeps whatever it last showed. With the helper the outcome is identical, because `TextUtils.isEmpty("")` is still true and the helper returns without touching `roomTitlePromotion`.

For tags, take the binding order the model uses: `setRoomDataTag` with a non-null room model, and later `setAvailableDatesTag` with null. Today the room model is stored, and the null call leaves it in place. Through the shared helper the first call stores the room model, and the second call sees null and does nothing, so the tag is still the room model. If both values are non-null, the later call wins in both versions. Widening the helper's parameter to `Object` costs nothing, since `View.setTag` already accepts `Object`.

One edge to check is the name clash. The field `roomTitle` and the setter parameter `roomTitle` share a name, which is why the original writes `this.roomTitle`. In the delegating call I keep `this.roomTitle` as the target and pass the parameter as the text, so the two cannot be swapped. The helper's own parameters get distinct names, `target` and `html`. `TextUtils.isEmpty` tolerates null, so the helper never calls `toString()` on a null value. The binding-order constraint from `onFinishInflate` is unchanged: the helpers dereference the same ButterKnife-bound fields, and only after the setters are called.

No imports change. `TextView`, `TextUtils` and `Html` are already imported and used, and the helpers use nothing new. `setHasPromotion` and `setListener` have no duplicated logic and stay as they are.

A test should pin down the observable contract of all four setters, so that the refactor, and any later change to a helper, stays honest. It should check these cases:
- an HTML title on each title setter produces styled text in the matching view and leaves the other view alone;
- null and empty titles leave the previously shown text intact on both views;
- a null tag on either tag setter keeps the earlier tag;
- a non-null tag from either setter replaces whatever the other one stored.

@@ -57,19 +57,13 @@
     }
 
     public void setRoomTitle(CharSequence roomTitle) {
-        // A null or empty title is ignored, so the text already shown stays. Any other text is
-        // parsed as HTML, so markup in it renders as styled text.
-        if (!TextUtils.isEmpty(roomTitle)) {
-            this.roomTitle.setText(Html.fromHtml(roomTitle.toString()));
-        }
+        setHtmlTextIfPresent(this.roomTitle, roomTitle);
     }
 
     public void setRoomTitlePromotion(CharSequence roomTitle) {
-        if (!TextUtils.isEmpty(roomTitle)) {
-            // Same handling as the plain title, but this writes into the promotion layout's title
-            // view.
-            this.roomTitlePromotion.setText(Html.fromHtml(roomTitle.toString()));
-        }
+        // Same handling as the plain title, but this writes into the promotion layout's title
+        // view.
+        setHtmlTextIfPresent(roomTitlePromotion, roomTitle);
     }
 
     public void setHasPromotion(boolean hasPromotion) {
@@ -85,17 +79,27 @@
     }
 
     public void setRoomDataTag(BookingAvailabilityRoomDataModel roomDataModel) {
-        // Null leaves the current tag unchanged.
-        if (roomDataModel != null) {
-            setTag(roomDataModel);
-        }
+        setTagIfPresent(roomDataModel);
     }
 
     public void setAvailableDatesTag(HomeWeekAvailabilitySearchResponseAvailableDates roomDataModel) {
         // This writes the same tag slot as setRoomDataTag, so the last non-null value set by
         // either method is the one kept.
-        if (roomDataModel != null) {
-            setTag(roomDataModel);
+        setTagIfPresent(roomDataModel);
+    }
+
+    private void setHtmlTextIfPresent(TextView target, CharSequence html) {
+        // A null or empty title is ignored, so the text already shown stays. Any other text is
+        // parsed as HTML, so markup in it renders as styled text.
+        if (!TextUtils.isEmpty(html)) {
+            target.setText(Html.fromHtml(html.toString()));
+        }
+    }
+
+    private void setTagIfPresent(Object tag) {
+        // Null leaves the current tag unchanged.
+        if (tag != null) {
+            setTag(tag);
         }
     }
 }
